Tapping a watch-history entry always opens a player screen, even when the entry has no usable video id (zero or negative). The user then lands on a screen that has nothing valid to load, and nothing says why. The history screen should refuse to open such entries and give a short message that says whether the short video or the video is no longer available.

Today `openHistoryEntry` copies `entry.getId()` into a `Bundle` under "id" without checking it. It then picks the target screen from `getVideo_is_selected()`: 3 opens `SmallVideoListActivity`, anything else opens `VideoPlayDetailActivity`. The history list is read back from storage, so a row can carry an id of 0, which is the int default when a field was never filled in, or some other non-positive value. Neither target screen can probably resolve such an id. The result is an empty or broken page, and the user sees no explanation. The history screen is the only place that knows the tap came from a stored record, so it is the natural place to catch the problem and explain it.

I want the check to happen before any navigation, and the message should match the kind of entry tapped. So I compute the short-video flag once, at the top of the method, and reuse it both for the message and for choosing the screen. That keeps it to a single call to `getVideo_is_selected()`, as before. I could push the check into the target activities instead. But they are also reached from other places, and there they would only be able to say "invalid id" without knowing the entry came from history. I could also catch failures after `startActivityForResult`, but those screens are in-app and do not fail to launch. They just start with bad data, so a try/catch would change nothing.

For the message I use `ToastUtils.showShort` from the mvvmhabit utils package, which the activity already depends on for `StatusBarUtil`. That needs one new import. The text is "This short video is no longer available" when the flag is set and "This video is no longer available" otherwise. After the toast the method returns, so no screen starts and `onActivityResult` is not triggered, which means no needless reload of the list. Valid entries take exactly the same path as before, with the same bundle key and the same target classes. I also rewrite the comment above the branch so it still matches the code: it now says what the value 3 means and that both screens receive the id under "id". A second comment explains the early return.

Two examples. An entry with id 0 and `video_is_selected` 3 today opens `SmallVideoListActivity` with "id" = 0. Afterwards it shows "This short video is no longer available" and stays on the list. An entry with id 1024 and `video_is_selected` 1 opens `VideoPlayDetailActivity` with "id" = 1024 both today and afterwards.

A test should tap an entry with id 0 or -5 and assert that no activity is started and that the matching toast text appears, once for each flag value. It should also confirm that id 1 still starts the correct screen with the bundle intact. The boundary is `id <= 0`, so 1 is the smallest id that opens anything.

@@ -18,6 +18,7 @@
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.StatusBarUtil;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class HistoryActivity extends BaseActivity {
     @Override
@@ -89,11 +90,21 @@
     }
 
     private void openHistoryEntry(VideoLookHistoryEntry entry) {
+        // A value of 3 marks a short video, which opens SmallVideoListActivity. Every other value
+        // opens VideoPlayDetailActivity. Both receive the entry's id under "id".
+        boolean isSmallVideo = entry.getVideo_is_selected() == 3;
+        int id = entry.getId();
+        // A history row without a positive id cannot be resolved by either screen, so the user is
+        // told why nothing opens instead of landing on an empty page.
+        if (id <= 0) {
+            ToastUtils.showShort(isSmallVideo
+                    ? "This short video is no longer available"
+                    : "This video is no longer available");
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putInt("id", entry.getId());
-        // A value of 3 opens SmallVideoListActivity. Every other value opens
-        // VideoPlayDetailActivity. Both receive the entry's id under "id".
-        if (entry.getVideo_is_selected() == 3) {
+        bundle.putInt("id", id);
+        if (isSmallVideo) {
             startActivityForResult(SmallVideoListActivity.class, bundle);
         } else {
             startActivityForResult(VideoPlayDetailActivity.class, bundle);
